The preference tests repeat themselves and are harder to follow than they need to be. Two tests each build the same empty session store. The checks on pruned method sets and on tooltip texts spell out the same call every time, with only the data differing. The listener clean-up in the session test also wraps seeding, default and threshold checks that have nothing to do with events. Tidy this up so each check shows mainly its inputs and expected result. Every existing check must stay, with the same values and in the same order.

The awkwardness here is in how the tests are laid out, not in what they check. Two tests open with the same createSessionPrefs(null) call, the method set and tooltip assertions repeat one call with different data, and a finally block closes over much more than it protects. I want to fix those three things and leave every asserted fact as it is, because these assertions are the only value the class has.

I start with the session. Both the session test and the method set test declare a local store from createSessionPrefs(null), and only the first explains what a null source means. A field next to global says it once. JUnit by default makes a new instance of the test class for every test method, so a field initialiser gives each test its own store, just as the local does. The explanation moves to the field, where both tests benefit from it.

The field does depend on that lifecycle. If the project set a per-class lifecycle in its JUnit configuration, values would leak between tests through the shared session. I expect that is not the case, and the class itself carries no such annotation on the parts I touch, but it is worth a quick check of the configuration. An initialiser is still better than a @BeforeEach method here, because it lets the field stay final like its neighbour global and adds no further step to read.

One small side effect is that the tooltip test, which needs no session at all, now gets one built for it. That costs one more createSessionPrefs(null) call. The store is created and never written to in that test, so I see no way for it to affect the tooltip assertions, and I accept it rather than splitting the class in two over a single unused object.

Next is the finally block in the session test. Its only job is to remove globalListener, which collects events into heardGlobal. The last event check is the one that heard still has size 1 after the chime is written. Everything after that, meaning the seeded copy, the default held in the session and the date threshold, reads stored values and never looks at heard or heardGlobal. Yet it all sits inside the guarded part, one level deeper, which suggests that the events still matter there.

I close the guarded part right after that size check and let the remaining checks follow at the normal indentation. The listener is then gone before global.setValue(ws, true) runs later in the test. Today that write probably adds an event to heardGlobal, which nobody reads afterwards. Under the new layout nothing records it. No assertion depends on the difference, and the listener is still removed when an earlier check fails, since the finally stays with the part that can leave it registered.

The order of the statements has to stay exactly as it is. The copy is seeded from session while ws is still true there, and the default check comes after that, turning a stored true back to the default. If I moved the tail into a test of its own, setToDefault would run on a session that never held a value for ws, which is a weaker case. So I keep one test and only narrow the guarded part, instead of making a new test out of the second half.

Within that tail, PrefKey.D_COMP_DATE_THRESHOLD.toString() is written three times in four lines. The keys used earlier in the test, ws, caseKey and chime, already live in locals, so a local named threshold follows the same habit. The numbers stay put: the session is set to 5000L and must read 5000L, while global must still read 2000L. With the key shortened, those two numbers are what stands out in the lines.

Now the method sets. Three assertions compare an EnumSet with DiffMethodUtil.prune applied to some set and the session. I add a small assertion helper that takes the set to prune and then the methods expected to be left. Take the full set while content comparison is off: today the line builds EnumSet.of(SIZE, ATTRIBUTES, DATE_MODIFIED) and compares it with the pruned result. In the new form the same three constants are the trailing arguments, and the same two sets are compared in the same expected and actual positions.

The helper reads the session field, so it must be an instance method, and it sees whatever the session holds at the moment of the call. That matters because D_COMP_BY_CONTENT is switched to true between the first and the second check. For the input holding only SIZE after that switch, the expected result is AS_TEXT alone, today and afterwards. The isTextCompare checks in between stay as plain lines, since each is already short and there is nothing to share.

The tooltip test has the same pattern. Each assertion wraps formatForToolTip around an EnumSet and a time, and the long ones break over two lines. A second helper takes the expected text, the time and the differing methods. For DATE_MODIFIED, SIZE and ATTRIBUTES with -3_725_000, the expected text is "Different size, attributes and date modified (1:02:05 apart)" in both forms. An EnumSet keeps its constants in declaration order, so naming them in that deliberately mixed order still leads to the same set.

The first tooltip case needs care: it passes an empty set, which EnumSet.of has no overload for. The helper therefore builds its set with noneOf and Collections.addAll, so no methods at all gives the empty set and the text is still expected to be "Different" for 0. The builder returns EnumSet rather than Set because I do not want to assume which of the two formatForToolTip declares; the present calls all pass an EnumSet. Similarly the time stays an int, as the literals are today, so it fits whether the parameter is int or long.

A parameterized test would be the other obvious shape for the tooltip cases. It would need the junit-jupiter-params artifact, and I would have to confirm the build has it. It would also turn four readable lines into an argument source plus a conversion for the sets. Private helpers need only java.util.Collections as a new import. They do add one stack frame to a failure, but the calling line still appears in the trace, so a broken case remains easy to find.

Since this is test code, nothing new needs pinning down; what I must guard is that no check is lost. The tail of the session test still has its five boolean assertions and the two on the threshold, there are still three pruning results, and there are still four tooltip texts with the times 0, 5000, -3_725_000 and 500. Running the class before and after should give the same outcome, and temporarily changing one expected method in a pruning call would show that the helper really compares.

@@ -16,6 +16,7 @@
 import com.garmedor.script.Comparison.Method;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +39,12 @@
 	private final IPreferenceStore global = PrefUtil.getGlobalPrefs();
 
 	/**
+	 * A null source gives a session with no values of its own. JUnit makes a new instance of this
+	 * class for each test, so every test starts with a fresh session.
+	 */
+	private final IPreferenceStore session = PrefUtil.createSessionPrefs(null);
+
+	/**
 	 * Resetting every key to its default after each test keeps a value set in one test from
 	 * changing the outcome of the next.
 	 */
@@ -53,9 +60,6 @@
 		String ws = PrefKey.C_IGNORE_WHITESPACE.toString();
 		String caseKey = PrefKey.C_IGNORE_CHAR_CASE.toString();
 		String chime = PrefKey.D_CHIME_ON_END.toString();
-		// A null source gives a session with no values of its own; further down, one opened from
-		// the global store behaves the same.
-		IPreferenceStore session = PrefUtil.createSessionPrefs(null);
 		List<PropertyChangeEvent> heard = new ArrayList<>();
 		List<PropertyChangeEvent> heardGlobal = new ArrayList<>();
 		IPropertyChangeListener globalListener = heardGlobal::add;
@@ -85,30 +89,32 @@
 			// Still one event: writing a global key through the session fires nothing on the
 			// session listener.
 			assertEquals(1, heard.size());
-
-			// a session opened from this one starts with its values; from the global store, with none
-			IPreferenceStore copy = PrefUtil.createSessionPrefs(session);
-			assertTrue(copy.getBoolean(ws));
-			// Changing the copy leaves the original session at true, so the copy holds its own
-			// values rather than sharing them.
-			copy.setValue(ws, false);
-			assertTrue(session.getBoolean(ws));
-			assertFalse(PrefUtil.createSessionPrefs(global).getBoolean(ws));
-
-			// the default is held in the session, whatever the global value
-			global.setValue(ws, true);
-			// setToDefault stores the default in the session, so it reads false and counts as
-			// default even though the global value is true.
-			session.setToDefault(ws);
-			assertFalse(session.getBoolean(ws));
-			assertTrue(session.isDefault(ws));
-			session.setValue(PrefKey.D_COMP_DATE_THRESHOLD.toString(), 5000L);
-			assertEquals(5000L, session.getLong(PrefKey.D_COMP_DATE_THRESHOLD.toString()));
-			// The global store keeps its default of 2000 while the session holds 5000.
-			assertEquals(2000L, global.getLong(PrefKey.D_COMP_DATE_THRESHOLD.toString()));
 		} finally {
 			global.removePropertyChangeListener(globalListener);
 		}
+
+		// a session opened from this one starts with its values; from the global store, with none
+		IPreferenceStore copy = PrefUtil.createSessionPrefs(session);
+		assertTrue(copy.getBoolean(ws));
+		// Changing the copy leaves the original session at true, so the copy holds its own
+		// values rather than sharing them.
+		copy.setValue(ws, false);
+		assertTrue(session.getBoolean(ws));
+		assertFalse(PrefUtil.createSessionPrefs(global).getBoolean(ws));
+
+		// the default is held in the session, whatever the global value
+		global.setValue(ws, true);
+		// setToDefault stores the default in the session, so it reads false and counts as
+		// default even though the global value is true.
+		session.setToDefault(ws);
+		assertFalse(session.getBoolean(ws));
+		assertTrue(session.isDefault(ws));
+
+		String threshold = PrefKey.D_COMP_DATE_THRESHOLD.toString();
+		session.setValue(threshold, 5000L);
+		assertEquals(5000L, session.getLong(threshold));
+		// The global store keeps its default of 2000 while the session holds 5000.
+		assertEquals(2000L, global.getLong(threshold));
 	}
 
 	@Test
@@ -122,17 +128,16 @@
 		// Adding 64 to the bits 2 and 8 still gives only attributes and byte by byte.
 		assertEquals(EnumSet.of(Method.ATTRIBUTES, Method.BYTE_BY_BYTE), DiffMethodUtil.fromInt(2 | 8 | 64));
 
-		IPreferenceStore session = PrefUtil.createSessionPrefs(null);
 		Set<Method> all = EnumSet.allOf(Method.class);
 		// With content comparison off, pruning the full set keeps size, attributes and date
 		// modified. With it on, only byte by byte and as text remain.
-		assertEquals(EnumSet.of(Method.SIZE, Method.ATTRIBUTES, Method.DATE_MODIFIED), DiffMethodUtil.prune(all, session));
+		assertPruned(all, Method.SIZE, Method.ATTRIBUTES, Method.DATE_MODIFIED);
 		assertFalse(DiffMethodUtil.isTextCompare(session));
 		session.setValue(PrefKey.D_COMP_BY_CONTENT.toString(), true);
-		assertEquals(EnumSet.of(Method.BYTE_BY_BYTE, Method.AS_TEXT), DiffMethodUtil.prune(all, session));
+		assertPruned(all, Method.BYTE_BY_BYTE, Method.AS_TEXT);
 		// Size alone, pruned while content comparison is on, becomes as text rather than an empty
 		// set.
-		assertEquals(EnumSet.of(Method.AS_TEXT), DiffMethodUtil.prune(EnumSet.of(Method.SIZE), session));
+		assertPruned(EnumSet.of(Method.SIZE), Method.AS_TEXT);
 		assertTrue(DiffMethodUtil.isTextCompare(session));
 		session.setValue(PrefKey.D_COMP_METHOD.toString(), DiffMethodUtil.toInt(EnumSet.of(Method.BYTE_BY_BYTE)));
 		// A stored method set of byte by byte alone turns text comparison off, even with content
@@ -147,11 +152,35 @@
 		// No methods gives the bare word, and the time is shown only when date modified is among
 		// the methods. -3,725,000 ms is 3725 s, shown as 1:02:05 with the sign dropped. Below a
 		// second, the time is shown in ms.
-		assertEquals("Different", DiffMethodUtil.formatForToolTip(EnumSet.noneOf(Method.class), 0));
-		assertEquals("Different size", DiffMethodUtil.formatForToolTip(EnumSet.of(Method.SIZE), 5000));
-		assertEquals("Different size, attributes and date modified (1:02:05 apart)",
-				DiffMethodUtil.formatForToolTip(EnumSet.of(Method.DATE_MODIFIED, Method.SIZE, Method.ATTRIBUTES), -3_725_000));
-		assertEquals("Different date modified (500 ms apart)",
-				DiffMethodUtil.formatForToolTip(EnumSet.of(Method.DATE_MODIFIED), 500));
+		assertToolTip("Different", 0);
+		assertToolTip("Different size", 5000, Method.SIZE);
+		assertToolTip("Different size, attributes and date modified (1:02:05 apart)", -3_725_000,
+				Method.DATE_MODIFIED, Method.SIZE, Method.ATTRIBUTES);
+		assertToolTip("Different date modified (500 ms apart)", 500, Method.DATE_MODIFIED);
+	}
+
+	/**
+	 * Checks which methods are left of the given set when it is pruned by the values the session
+	 * holds at the time of the call.
+	 */
+	private void assertPruned(Set<Method> given, Method... left) {
+		assertEquals(methods(left), DiffMethodUtil.prune(given, session));
+	}
+
+	/**
+	 * Checks the tooltip text for files that differ by the given methods and lie the given time
+	 * apart.
+	 */
+	private static void assertToolTip(String expected, int millisApart, Method... differing) {
+		assertEquals(expected, DiffMethodUtil.formatForToolTip(methods(differing), millisApart));
+	}
+
+	/**
+	 * A set of the given methods. Unlike EnumSet.of, it also takes none at all.
+	 */
+	private static EnumSet<Method> methods(Method... methods) {
+		EnumSet<Method> set = EnumSet.noneOf(Method.class);
+		Collections.addAll(set, methods);
+		return set;
 	}
 }
